Audio looping only works at one edge of the loop range. A newly loaded track starts at 0 even when a loop range is set, a position before the range is left to play on, and a track shorter than the range never loops. The position listener can also be told a different position from the one recorded.

Loading should start at the beginning of the range, and positions before it should be brought forward where the track can be seeked. A range that overruns the track should be cut to it, or cover the whole track if it starts past the end. The listener should get the recorded position. Playback without a range should still start at 0.

The loop range is read in only one of the two audio branches today. The tick reads `player.loopRange` and compares `exo.currentPosition` with `loopRange.last`. The load branch never looks at the range: it hands the source to the player and prepares it, with `seekTo(0L)` when a player already exists. So the two halves of the feature disagree about where playback belongs, and the user hears that disagreement on the first pass.

With a range of 1000..5000 and a fresh load, the position begins at 0. The tick asks whether 0 is at or past 5000, finds that it is not, and does nothing. The player therefore plays the first 1000 milliseconds, which lie outside the loop, and only after reaching 5000 does it go back to 1000. Every later pass is correct, so the first one stands out as wrong.

The same comparison explains the second gap. If the position is 500 for any reason, such as a range set while the track is already playing, 500 is below 5000 and the tick leaves it alone. The `else` arm merely reads `exo.currentPosition` and discards the value. Nothing in the tick compares the position with `loopRange.first`, so the lower bound serves only as a seek target.

The third gap concerns the length of the track. Take the same range with a track of 4000 milliseconds. The position stops at about 4000, which never satisfies the test against 5000, so the player reaches its ended state and stays there. A loop is set, yet the audio plays once and falls silent. The tick has to take the track's own duration into account as well as the range.

I want one rule for the tick: cut the loop to the track, then seek to its start if playback has left it on either side. The end becomes the smaller of the requested end and the duration. For the track of 4000 milliseconds the loop is then effectively 1000..4000. When playback reaches 4000, the player seeks to 1000 and, if it is still set to play, carries on.

A position test alone is slightly fragile at the end of a track, because the last reported position may fall just short of the reported duration. I therefore also treat `Player.STATE_ENDED` as having passed the end. This check sits inside the loop handling, which runs only when a range is set, so a track without a range still plays once and stops.

The duration is not known while the track is being prepared, and the player then reports a negative constant. I treat anything that is not positive as unknown and use `Long.MAX_VALUE` in its place. With that value the requested start and end pass through unchanged, so the upper bound behaves exactly as it does now until the real duration arrives. It also means a reported duration of 0 cannot shrink the loop to nothing.

A range can also start beyond the end of the track, for instance 6000..8000 on a track of 4000 milliseconds. This matters more once loading honours the range, because the load would ask for position 6000 and there would be nothing to play. In that case the tick uses 0 as the start and 4000 as the end, so it seeks to 0 and the whole track loops. Today the same track plays once and stops. I prefer repeating here, since a loop has been requested, and silence would be worse than either.

Bringing a position forward needs one guard. A source that cannot be seeked goes back to 0 whatever position is requested. If the tick kept seeking such a track to 1000, it would see 0 again and restart it on every tick, so the track would never advance. I only pull forward when `isCurrentMediaItemSeekable` is true. The seek at the upper bound stays unconditional, as it is now, because returning to 0 there still gives a usable loop.

For loading, I could leave the start at 0 and rely on the tick to bring it forward. That would let a short piece of the unwanted opening through before the first tick after preparation, so the start position belongs in the load itself. `setMediaSource` accepts a start position, which replaces both the reset flag and the separate `seekTo(0L)`. Without a range I pass 0, which matches the reused player today. A newly built player currently uses the source's default position, and for an ordinary audio file that is also 0.

The two load paths differ only in where the player comes from and in that extra seek, so I merge them: take the existing player or build one, start the track, then store the player. The order matters a little. The present code assigns a new player only after `prepare()`, and I keep that, so a tick cannot pick up a player that has no track yet. For an existing player the assignment stores the same instance again, which should be harmless unless the setter does extra work, and that is worth checking.

The listener has a related flaw. The tick stores one reading in `lastPosition`, but the launched coroutine reads `exo.currentPosition` again when it runs. If the stored value is 4990 and the coroutine runs a little later, the listener may be told 5010, which is outside the loop and differs from what was recorded. I read the position once, after the loop has been enforced, and use that value for the comparison, the record and the callback. The coroutine then no longer touches the player.

One consequence is visible to users: while a range is set on a seekable track, moving the position to 500 snaps it to 1000 at the next tick. That follows from what a loop range means, but any screen that lets people scrub ahead of the loop should be checked. It is also worth checking whether the range is cleared when a different track is chosen, since a leftover range now affects where the new track starts.

Tests should pin the tick with a seekable track of 10000 milliseconds and the range 1000..5000: 5200 and 500 both go to 1000, and 3000 causes no seek. They should also cover the ended track of 4000 milliseconds, the 6000..8000 range falling back to 0, and an unseekable track at 0 that is left alone. For loading, the start should be 1000 with the range and 0 without it, on both a new and a reused player. Finally, the listener should receive exactly the value held in `lastPosition` for that tick.

@@ -3,7 +3,8 @@
  * arguments to the types that branch needs. The branches reset the track browser to a searching
  * state, relayout a video surface, pass permissions to a host, remove a fragment by tag, apply a
  * timeline effect, animate question and quiz views, open a media extractor, and load or tick an
- * audio player. Most branches return Unit, but some return a Rect, a MediaExtractorSource or
+ * audio player, keeping it inside its loop range. Most branches return Unit, but some return a
+ * Rect, a MediaExtractorSource or
  * whatever QuestionView.d returns. A caller must pair each id with matching argument types, or the
  * casts throw ClassCastException.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import app.anim.AnimatorSets
@@ -55,7 +57,6 @@
 import com.fenriro.sdk.veui.ui.widget.QuizView
 import effect.timeline.TimelineEffect
 import java.io.IOException
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -238,32 +239,17 @@
                 // initializes it.
                 val factory = player.lazyHandler.value as MediaSource.Factory
                 val source = factory.createMediaSource(MediaItem.fromUri(uri))
-                val exoPlayer = player.player
-                if (exoPlayer != null) {
-                    // The existing player is reused: it is stopped, given the single new source
-                    // with its position reset, seeked to 0 and prepared again.
-                    exoPlayer.apply {
-                        stop()
-                        setMediaSources(
-                            Collections.singletonList(source),
-                            true
-                        )
-                        seekTo(0L)
-                        prepare()
-                    }
-                } else {
-                    val appContext = player.appContext
-                    // When there is no player yet, one is built from the app context and stored on
-                    // ExoAudioPlayer before this branch returns.
-                    player.player = ExoPlayer.Builder(appContext).build().apply {
-                        stop()
-                        setMediaSources(
-                            Collections.singletonList(source),
-                            true
-                        )
-                        prepare()
-                    }
-                }
+                // A track loaded while a loop range is set begins at the start of that range, so
+                // the part before it is not heard on the first pass. Without a range it begins
+                // at 0.
+                val startPosition = player.loopRange?.first ?: 0L
+                // The existing player is reused. When there is none yet, one is built from the
+                // app context.
+                val exoPlayer = player.player ?: ExoPlayer.Builder(player.appContext).build()
+                startTrack(exoPlayer, source, startPosition)
+                // A new player is stored only once it has its track, so a tick never meets an
+                // empty one.
+                player.player = exoPlayer
                 Unit
             }
 
@@ -277,22 +263,19 @@
                 if (exo != null) {
                     val loopRange = player.loopRange
                     if (loopRange != null) {
-                        // Example: with loopRange 1000..5000, a position of 5200 seeks back to
-                        // 1000, while a position of 3000 is left as it is.
-                        if (exo.currentPosition >= loopRange.last) {
-                            exo.seekTo(loopRange.first)
-                        } else {
-                            exo.currentPosition
-                        }
+                        keepWithinLoop(exo, loopRange.first, loopRange.last)
                     }
 
+                    // One reading, taken after the loop range is enforced, is compared, stored
+                    // and reported, so the listener is told the position that was recorded.
+                    val position = exo.currentPosition
                     // The listener is only told when the position differs from the last one
                     // reported, so a paused player produces no repeated callbacks.
-                    if (player.lastPosition != exo.currentPosition) {
-                        player.lastPosition = exo.currentPosition
+                    if (player.lastPosition != position) {
+                        player.lastPosition = position
                         player.listener?.let { listener ->
                             scope.launch(Dispatchers.Main) {
-                                listener(exo.currentPosition)
+                                listener(position)
                             }
                         }
                     }
@@ -301,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever the player holds with one source and prepares it to begin at the given
+     * position in milliseconds.
+     */
+    private fun startTrack(exo: ExoPlayer, source: MediaSource, startPosition: Long) {
+        exo.apply {
+            stop()
+            setMediaSource(source, startPosition)
+            prepare()
+        }
+    }
+
+    /**
+     * Seeks to the start of the loop when playback has left it on either side. The loop is first
+     * cut to the track: it ends no later than the track does, and a loop that starts past the end
+     * of the track is treated as starting at 0.
+     *
+     * Example: with a loop of 1000..5000 on a long track, positions of 5200 and 500 both seek to
+     * 1000, while a position of 3000 is left as it is. On a track of 4000 the loop ends at 4000.
+     */
+    private fun keepWithinLoop(exo: ExoPlayer, loopStart: Long, loopEnd: Long) {
+        // The duration is negative until it is known. Until then the loop is used as it was set.
+        val duration = exo.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val start = if (loopStart < duration) loopStart else 0L
+        val end = minOf(loopEnd, duration)
+        val position = exo.currentPosition
+
+        // The last position of an ended track can fall just short of its duration, so the ended
+        // state counts as past the end too.
+        val isPastEnd = position >= end || exo.playbackState == Player.STATE_ENDED
+        // A track that cannot be seeked returns to 0 on every seek, so pulling it forward would
+        // restart it on each tick.
+        val isBeforeStart = position < start && exo.isCurrentMediaItemSeekable
+        if (isPastEnd || isBeforeStart) {
+            exo.seekTo(start)
+        }
+    }
 }
